A looping player can only run forever. If an animation should play, say, three times and then finish, the caller has to count end notifications and switch looping off at the right moment, and the reverse updates don't notify on a wrap at all. Let callers give a looping player a number of passes through setLoopCount, readable through getLoopCount, with zero or less meaning endless. After the last pass it should finish just as a non-looping player does in the same playback direction. Replaying starts the passes afresh, and resuming from pause keeps them. Players that set no count behave as today.

The only thing that decides whether the run ends when the clock runs out is isLooping. In all three update methods the branch is `if (!isLooping)`: either the run is over, or the clock goes back to its starting side and everything goes round again. There is nothing between once and forever, so a player that should run three times and then finish has no way to say so.

A caller can approximate it going forward, because updateRunTime calls listener.playerEnd() on each wrap. It would count those calls and use setLooping(false) one pass before the end. That puts an off-by-one into every caller, and it fails in reverse: the wrapping branches of updateRunTimeWithBack and updateRunTimeBack notify nobody, so there is nothing to count. The player is the one object that sees every wrap, so the count belongs here.

I add two private ints beside isLooping. loopCount is the requested number of passes, with 0 for endless, and loopsDone is how many times the current run has wrapped. Both start at 0. That default matters: there are callers, such as FireLeadPropActor, that construct players with looping on and expect them to keep going, and they must see no difference.

The decision itself goes into one small method, onLastLoop. It answers true for a non-looping player, false for a looping one with loopCount 0, and otherwise true once loopsDone reaches loopCount - 1. Each update method then asks onLastLoop() where it asked !isLooping, and its wrapping branch increments loopsDone. The ending branches stay as they are, so a limited run finishes by exactly the route that already exists for a single run.

I considered flipping isLooping to false internally on the final pass. That would be shorter, but isLooping is a setting the caller owns and can change through setLooping, and a later rePlay would then play only once because the player had overwritten it. Turning isLooping into a number would break the existing boolean parameters. A separate limit leaves the setting alone and makes replay repeatable.

Take the forward path with endTime 1.0, runTime at 1.2, looping on and two passes wanted. Today the call sets runTime to 0, clears the frame indices and notifies, and it does the same at every later end. With loopCount 2 and loopsDone 0, the first end still does that and leaves loopsDone at 1. At the second end 1 >= 1 holds, so isEnd becomes true, and a player that isn't in screen stops.

The notifications add up naturally. The first pass notifies from the wrapping branch, and the last one through the call the existing comment describes, which fires while isEnd holds. An out-of-screen player with two passes therefore notifies twice. One that stays in screen keeps notifying on every update after the end, which is what a single run in screen does too. I don't want a limited run to have a different ending contract, so I leave that alone.

In updateRunTimeWithBack the same values read differently. With runTime at 0, looping on and loopCount 2, the present lines put the clock back to endTime without end. The new ones do that once, and at the next arrival at 0 they clamp, stop if out of screen, and call the listener. isEnd is still never set there, and a wrap in that method still doesn't notify. updateRunTimeBack sets isEnd on its last pass and stays silent, again as for a single run.

Reverse playback has one trap. If the clock already sits at 0 when a reverse run begins, the first update wraps at once, and that wrap counts as a pass although nothing was played. A single run has the same property today: at 0 it ends immediately. setPlayBacK exists to put the clock at the end first, so I keep the rule simple and state it in the documentation of setLoopCount. setPlayBacK also clears loopsDone, since it marks the start of a reverse run.

The reverse branch of drawFlash needs attention too. It passes `inScreen && !isLooping` to updataLayerBack, true for a player that will stay on screen after its run. I haven't confirmed what the layer does with it, but it probably keeps the frame from jumping round at the start of the timeline. A limited player on its last pass is in that same position, so the flag becomes `inScreen && onLastLoop()`. With no count set, the two expressions are equal.

Next is what starts a new run. rePlay always does, so it clears loopsDone. play is also the way to resume, so it must not clear the count on a paused player, nor on one already playing, or calling it repeatedly would keep a limited run from ever finishing. It clears only when the state is stop or isEnd is set. That check has to come before the method overwrites both fields.

Changing the count during a run should be predictable. Passes already played count towards the new number, so lowering it to 1 on the third pass ends the run when that pass is over, thanks to the >= comparison. Raising it extends the run. If isEnd is already set, onLastLoop keeps answering true for a limited player. Otherwise an ended player kept in screen could wrap and notify twice in a single update.

setLoopCount turns negative values into 0 rather than throwing, so zero or less means endless. It deliberately does not switch looping on: a player with looping off still plays once whatever the count is, and its documentation says so. loopsDone also increments for endless players; that is harmless, because it is never consulted while loopCount is 0, and it keeps the count right if a limit arrives later.

Tests should pin down a two-pass forward run out of screen: two notifications, getIsEnd true, isPlaying false. They should also check that a pause and play in the middle keeps the passes already made, that rePlay gives the full number again, and that a looping player without a count is still playing after many wraps. For reverse, a run begun with setPlayBacK should end after the requested passes in both update methods, with a notification only from updateRunTimeWithBack. Comments that describe ending as something only non-looping players do have to be corrected as well.

@@ -30,16 +30,26 @@
 	 */
 	static final int play = 0, pause = 1,stop=2;
 	/**
-	 * Overwritten by every constructor. When false, a non-looping run that ends also stops the
-	 * player, so nothing more is drawn; when true, the player stays in play and keeps drawing its
-	 * end state.
+	 * Overwritten by every constructor. When false, a run that ends, non-looping or limited by
+	 * loopCount, also stops the player, so nothing more is drawn; when true, the player stays in
+	 * play and keeps drawing its end state.
 	 */
 	boolean inScreen = true;
 	private int state;
 	private boolean isLooping;
+	/**
+	 * Number of passes a looping player makes before its run ends; 0 loops without limit. Has no
+	 * effect while isLooping is false.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Wraps made in the current run, in either direction. The last pass of a limited run ends
+	 * instead of wrapping, so it is not counted here.
+	 */
+	private int loopsDone = 0;
 	public Vector2 position;
 	/**
-	 * Set when a non-looping run finishes. The draw methods then call drawLayerEnd instead of
+	 * Set when a non-looping or limited run finishes. The draw methods then call drawLayerEnd instead of
 	 * advancing frames, until play or rePlay clears it.
 	 */
 	boolean isEnd = false;
@@ -262,7 +272,8 @@
 
 	/**
 	 * Unlike the other draw paths, this one leaves the batch colour unchanged. The reverse path
-	 * also passes a flag that is true only for a non-looping player kept in screen.
+	 * also passes a flag that is true only for a player kept in screen that will not wrap again:
+	 * a non-looping one, or a limited one on its last pass.
 	 */
 	public void drawFlash(Batch batcher,float x,float y,float deltaTime,boolean isBack,float scale) {
 		if (state == play || state == pause) {
@@ -271,7 +282,7 @@
 					layerPlayer[i].drawLayerEnd(batcher,x,y,alphaMultiplier);
 				} else {
 					if(isBack){
-						layerPlayerFrameIndex[i] = layerPlayer[i].updataLayerBack(runTime,inScreen && !isLooping, layerPlayerFrameIndex[i]);
+						layerPlayerFrameIndex[i] = layerPlayer[i].updataLayerBack(runTime,inScreen && onLastLoop(), layerPlayerFrameIndex[i]);
 					}else{
 						layerPlayerFrameIndex[i] = layerPlayer[i].updataLayer(runTime, layerPlayerFrameIndex[i]);
 					}
@@ -287,19 +298,34 @@
 	 */
 	private float runTime = 0;
 
+	/**
+	 * True when the pass now playing is the one the run ends with. A non-looping player is always
+	 * on its last pass and an endless one never is. For a limited player the answer stays true
+	 * once isEnd is set, so raising loopCount afterwards does not revive a finished run.
+	 */
+	private boolean onLastLoop() {
+		if (!isLooping)
+			return true;
+		if (loopCount == 0)
+			return false;
+		return isEnd || loopsDone >= loopCount - 1;
+	}
+
 	public void updateRunTimeWithBack(float delta) {
 		if (state == play) {
-			// A non-looping player clamps at 0 and notifies the listener. If it stays in screen it
-			// keeps the play state, so the listener fires again on every later call. Looping
-			// restarts at endTime with all frame indices at 0. isEnd is never set here.
+			// On its last pass a player clamps at 0 and notifies the listener. If it stays in
+			// screen it keeps the play state, so the listener fires again on every later call.
+			// Earlier passes of a looping player restart at endTime with all frame indices at 0
+			// and do not notify. isEnd is never set here.
 			if (runTime <= 0) {				
-				if (!isLooping) {
+				if (onLastLoop()) {
 					runTime = 0;
 					if(!inScreen){
 						state = this.stop;
 					}
 					listener.playerEnd();
 				} else {
+					loopsDone++;
 					runTime = flashElement.endTime;
 					for (int i = layerPlayerFrameIndex.length - 1; i >= 0; i--) {
 						layerPlayerFrameIndex[i] = 0;
@@ -318,7 +344,7 @@
 			// 0.
 			if (runTime >= flashElement.endTime) {
 				runTime = 0;				
-				if (!isLooping) {
+				if (onLastLoop()) {
 					isEnd = true;
 					// Out of screen the player stops, which also blocks the listener call below on
 					// later updates. In screen it keeps playing, and the listener is called on
@@ -330,7 +356,10 @@
 					for (int i = layerPlayerFrameIndex.length - 1; i >= 0; i--) {
 						layerPlayerFrameIndex[i] = 0;
 					}
-					// Looping runs notify once per wrap.
+					// Counted before the listener runs, so a rePlay made there starts from 0.
+					loopsDone++;
+					// Looping runs notify once per wrap. The last pass of a limited run does not
+					// wrap and notifies through isEnd below.
 					listener.playerEnd();
 				}
 			} else {
@@ -354,12 +383,13 @@
 			runTime -= deltaTime;
 			if (runTime < 0) {
 				runTime = flashElement.endTime;				
-				if (!isLooping) {
+				if (onLastLoop()) {
 					isEnd = true;
 					if(!inScreen){
 						state = this.stop;
  					}
 				} else {
+					loopsDone++;
 					for (int i = layerPlayerFrameIndex.length - 1; i >= 0; i--) {
 						layerPlayerFrameIndex[i] = layerPlayer[i].layer.framesNumber-1;
 					}
@@ -375,11 +405,16 @@
 	@Override
 	public void play() {
 		// Resumes from the current runTime and frame indices; rePlay starts over instead.
+		// A stopped or ended player begins a new run, so its passes are counted afresh. A paused
+		// or playing one keeps the passes it has already made.
+		if (state == stop || isEnd)
+			loopsDone = 0;
 		this.state = this.play; 
 		isEnd = false;
 	}
 
 	public void rePlay() {
+		loopsDone = 0;
 		this.state = this.play; 
 		isEnd = false;
 		runTime = 0;
@@ -483,7 +518,29 @@
 		this.alphaMultiplier = alpha;
 	}
 
+	/**
+	 * Limits a looping player to the given number of passes, after which it ends the way a
+	 * non-looping player does. Zero or less loops without limit, which is the default. Looping
+	 * itself is not switched on here; a non-looping player still plays once.
+	 * <p>
+	 * Passes already made in the current run count towards the new limit, so a limit that has
+	 * been reached ends the run when the present pass is over. A reverse run should start with
+	 * setPlayBacK: from a clock at 0 the first update wraps at once, and that counts as a pass.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = Math.max(0, loopCount);
+	}
+
+	/**
+	 * Returns the number of passes set for a looping player, or 0 when it loops without limit.
+	 */
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+
 	public void setPlayBacK() {
+		// A reverse run starts here, so its passes are counted from the beginning.
+		loopsDone = 0;
 		// Puts the clock at the end and every layer on its last frame, the starting point that
 		// updateRunTimeBack counts down from.
 		runTime = this.flashElement.endTime;
